Our masking transformation always shows an asterisk for every hidden character, and a screen has no way to ask for anything else. Many fields look better with a bullet or another symbol that suits their font, and today that means writing a second transformation. Let whoever creates the transformation choose the mask character, with slices of the masked text showing the same one. Screens that choose nothing must keep the asterisk exactly as now. A character that cannot stand alone as a mask, meaning a control character or half of a surrogate pair, should be refused at creation with an IllegalArgumentException.

The mask is a literal buried in the innermost method: charAt in MaskedCharSequence returns '*' whatever the index and whatever the text. The transformation has no state of its own beyond the static Robust hook, and no constructor that takes anything, so a screen gets asterisks or nothing. An asterisk sits high on the line in many fonts, and a design that wants a bullet cannot get one from this class. A subclass would have to supply its own sequence type merely to change one character.

The choice belongs to the transformation object, since that is what a screen creates and hands to setTransformationMethod. I store it in a private final field, maskChar, set by a new constructor that takes a char. Making it final matters: a setter would let the mask change under text already on display, and nothing here would tell the view to redraw. A screen that wants another mask can simply install another transformation.

The obvious alternative is to pass the character into MaskedCharSequence through its constructor and keep a copy there. I prefer not to. The class is already an inner, non-static one, so each instance holds a reference to the enclosing transformation, and charAt can read maskChar straight through it. That leaves the public constructor taking a CharSequence as it is, and it adds no second field that could disagree with the first. A static setting shared by all transformations would be worse still, because two fields on one screen could not then differ.

Slices need care, because a mask that changes when text is cut would look like a glitch. subSequence builds its result with new MaskedCharSequence from inside an existing one, so the new object gets the same enclosing transformation and therefore the same maskChar. The code there needs no change, but the reason it works is easy to miss, so I reword the comment beside it. The header comment and the one in charAt both promise '*' and would become false, so they change too.

Existing callers must not notice. The password field in ForgetPassWordFragment and the captcha inputs in LoginMainView and LoginMainVirtualView all call the constructor with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write it out. It delegates with '*', held in a private constant, and those screens keep the mask they show today.

Take the text "abc1". Today charAt(0) gives '*', subSequence(1, 3) gives a sequence whose two characters both read '*', and charAt(9) also gives '*' because the index is not checked. With the empty constructor all of that stays the same. With new PasswordMaskTransformation('\u2022'), charAt(0) and charAt(9) both give the bullet, and so do both characters of the slice. I leave the unchecked index alone; it is documented behaviour and has nothing to do with which symbol is drawn.

A free choice of char does admit values that make no sense as a mask. A newline would probably spread a field over several lines, and half of a surrogate pair is not a character at all, so a repeated one cannot draw as anything meaningful. I refuse both in the constructor with an IllegalArgumentException carrying the hex value, so '\n' fails with "Unusable mask character: 0xa" where the mistake is made and not later during drawing. I test isHighSurrogate and isLowSurrogate separately, since the combined isSurrogate only arrived in API level 19 and I have not checked the minimum the app supports. The check is deliberately narrow: a space or a zero-width character still passes, because deciding what looks good is up to the screen.

Tests should pin the default first: the empty constructor yields '*' at every position and in a slice. Then a bullet should appear at the first and last positions, in a slice, and in a slice of that slice. Two transformations with different masks over the same text should each keep their own. Finally, '\n', '\uD83D' and '\uDE00' should each be refused, while an ordinary symbol such as '#' is accepted.

@@ -1,6 +1,7 @@
 /*
  * Masks displayed text: getTransformation wraps the source in a CharSequence whose characters all
- * read '*' while its length follows the source.
+ * read as one mask character while its length follows the source. The mask is '*' unless the creator
+ * of the transformation chooses another.
  */
 package app.login.callback2;
 
@@ -21,6 +22,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Mask used when the caller does not choose one.
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
+     * Read by every MaskedCharSequence that belongs to this transformation, slices included.
+     */
+    private final char maskChar;
+
+    /**
+     * Masks every character with '*'.
+     */
+    public PasswordMaskTransformation() {
+        this(DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Masks every character with the given one.
+     *
+     * @param maskChar the character to show in place of the real text
+     * @throws IllegalArgumentException if maskChar is a control character or half of a surrogate
+     *                                  pair, as neither can stand alone as a mask
+     */
+    public PasswordMaskTransformation(char maskChar) {
+        if (Character.isISOControl(maskChar)
+                || Character.isHighSurrogate(maskChar)
+                || Character.isLowSurrogate(maskChar)) {
+            throw new IllegalArgumentException("Unusable mask character: 0x" + Integer.toHexString(maskChar));
+        }
+        this.maskChar = maskChar;
+    }
+
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, view}, this, changeQuickRedirect, false, 19071, new Class[]{CharSequence.class, View.class}, CharSequence.class);
@@ -33,7 +67,8 @@
     }
 
     /**
-     * Inner, non-static class; each instance keeps a reference to the enclosing transformation.
+     * Inner, non-static class; each instance keeps a reference to the enclosing transformation and
+     * takes the mask character from it.
      */
     public class MaskedCharSequence implements CharSequence {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,8 +90,8 @@
 
         @Override
         public char charAt(int index) {
-            // The index is not checked, so even an out-of-range index returns '*'.
-            return '*';
+            // The index is not checked, so even an out-of-range index returns the mask character.
+            return maskChar;
         }
 
         @Override
@@ -66,7 +101,7 @@
             if (patchProxyResult.isSupported) {
                 return (CharSequence) patchProxyResult.result;
             }
-            // Slices are masked as well, like charAt.
+            // Slices belong to the same enclosing transformation, so they show the same mask character.
             return new MaskedCharSequence(sequence.subSequence(start, end));
         }
     }
